A placeholder definition can carry a list of choice strings, but there is no way to say which of them should be offered or used first. Anything that wants a preselected choice has to keep that index somewhere else and keep it in step with the list by hand. I would like a definition to remember an optional default choice, settable by position or by value. Out-of-range or unknown values should be rejected, and the default should be dropped when the choice list is replaced by one too short to hold it. A value outside the list should fall back to it. Equality and hashing should stay as they are.

Today a definition stores an id, an optional `choices` list, the element list, an optional `transform` and an optional `name`. The choices are a plain nullable list with three accessors: `getChoiceList`, `getChoices` and `setChoices`. Nothing records which choice is preferred, so the class cannot answer "what should this placeholder show if nobody picks anything". A caller has to remember an index beside the definition and hope it still means the same thing after `setChoices` runs. That is the gap I want to close, and it rests squarely on what this class is for.

I am adding a public int field `defaultChoiceIndex`, next to `name` and in the same public-field style, with a constant `NO_DEFAULT_CHOICE` of -1 as its starting value. An index fits better than a stored string. The choice list may hold the same string twice, and an index keeps the two consistent by construction. With a stored string, the string could stop being a member of the list the moment the list changes.

Callers get two ways to set it. `setDefaultChoiceIndex` takes a position. It accepts `NO_DEFAULT_CHOICE` at any time, and otherwise requires `0 <= index < size`, where size counts null choices as zero. Anything else throws `IndexOutOfBoundsException` with a message naming the index and the number of choices. `setDefaultChoice` takes a value. Null clears the default. A non-null value is looked up with `indexOf`, and a value that is not in the list throws `IllegalArgumentException`. Rejecting bad input up front is better than storing it and quietly returning null later, because a typo in a choice name would otherwise vanish without trace. `clearDefaultChoice` is a readable shorthand for setting the constant.

The read side is `getDefaultChoiceIndex` and `getDefaultChoice`. The second returns the string at the stored index, or null. Even with the setters validating, it still checks the bounds itself, because `choices` is a public field. Anyone can assign a shorter list straight into it and bypass `setChoices`, and I do not want that to turn into an `IndexOutOfBoundsException` from a getter. `hasChoices` is a small helper that is true only for a non-null, non-empty list. The setter error messages and the resolving helper do not call it.

The last piece is `resolveChoice(value)`, which is where the default earns its keep. If the definition has no choice list at all, the placeholder is free-form, so the value comes back unchanged. If there is a list and it contains the value, the value comes back. Otherwise the default choice comes back, and that may be null when none is set. With choices ["a", "b", "c"] and default index 1, `resolveChoice("c")` gives "c", while `resolveChoice("z")` and `resolveChoice(null)` both give "b". Today a caller holding the same definition has no such answer. It would have to pick something itself.

The interesting interaction is with `setChoices`. At present it just assigns the field. From now on, after assigning, it also drops the default to `NO_DEFAULT_CHOICE` when the new list is null or too short to contain the stored index. Take choices ["a", "b", "c"], then `setDefaultChoice("b")`, which stores index 1. A later `setChoices(List.of("x"))` finds 1 >= 1, so the default is cleared and `getDefaultChoice` returns null rather than failing.

One case is deliberately not handled. If the replacement list is at least as long, the index survives even though it may now point at a different string. I considered remapping by value, looking up the old default string in the new list. But that needs the old list, and `setChoices` receives only the new one. It would also make the result depend on the list's contents in a way that is hard to predict. Keeping the index is the simpler rule, and the class comment says the mark is dropped when the list shrinks past it.

Equality is the place where I have to hold back. `equals` and `hashCode` compare id, choices, elements and transform, and callers use definitions as `HashMap` keys when cloning (`placeHolderCloneMap`). Folding the default into equality would change which definitions collide in that map. Worse, because the default is mutable, a definition's hash would move while it sits in a map. So the default stays out, exactly like `name`, and I am updating the `equals` comment and the header comment to say so. Two definitions that differ only in their default are still equal.

`copy` and `copy$default` build a fresh definition through the four-argument constructor, and the field initializer runs there, so a copy starts with no default. That matches how `name` is already treated. I would rather document it than make the mask semantics of `copy$default` cover a field they never described. I am extending the existing "name is never carried over" sentence to say the same of the default choice. The clone built in the text class probably goes through a constructor as well, so it will probably also start without a default. Whether it should carry one over still has to be checked there, and that change belongs in that class, not here.

The constructors need no change. The mask constructor and the convenience ones all funnel into the primary constructor, and every one of them leaves `defaultChoiceIndex` at -1. `new PlaceholderDefinition(id)`, which the builder uses, still gives null choices and an empty list, now with no default. `definition.getElements().addAll(elements)` is untouched. `toString` keeps its exact text, since something may compare or log it and the default adds nothing a reader of that string relies on.

The new code uses only `List.size`, `List.get`, `List.indexOf`, `List.contains`, `List.isEmpty` and standard exceptions, so no import changes. The style follows the file: `public final` methods, the nullability annotations written out in full, and a local copy of the field before null checks as `hashCode` already does with `choiceList`.

A test should pin down the following. Setting by value and by index round-trips through both getters. `setDefaultChoiceIndex(3)` on three choices throws with the message "Default choice index 3 is outside the 3 available choices". `setDefaultChoice("z")` throws when "z" is absent. Shrinking the list with `setChoices` clears the default, while an equal-length replacement keeps the index. `setChoices(null)` clears it too. `resolveChoice` returns its argument when choices are null. Assigning a short list directly to the public `choices` field makes `getDefaultChoice` return null instead of throwing. Finally, two definitions equal before a default is set stay equal, with the same hash, after only one of them gets one.

The comments that my change would make false are the header's description of what is compared, the class summary of what a definition holds, and the two method comments on `copy$default` and `equals`. All four get updated alongside the code.

@@ -3,9 +3,11 @@
  * transform rules and optional name, with Kotlin-style helpers around them. The mask-taking
  * constructor and copy$default fill in arguments: each set bit replaces one argument, with a
  * default in the constructor or with this definition's current value in the copy. equals and
- * hashCode compare id, choices, elements and transform but not name, so contains checks and hash
- * map keys treat two definitions with the same four fields as the same. Several getters are
- * aliases that return the same field.
+ * hashCode compare id, choices, elements and transform but not name or the default choice, so
+ * contains checks and hash map keys treat two definitions with the same four fields as the same.
+ * Several getters are aliases that return the same field. A definition with choices can also mark
+ * one of them as the default, by index or by value; the mark is dropped when setChoices replaces
+ * the list with one too short to hold it, and a copy starts without one.
  */
 package app.annotatedtext;
 
@@ -16,8 +18,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * {@link PlaceholderDefinition} holds a placeholder's id, choices, content elements, name and
- * optional {@link PatternRules} transform.
+ * {@link PlaceholderDefinition} holds a placeholder's id, choices, an optional default choice,
+ * content elements, name and optional {@link PatternRules} transform.
  */
 public final class PlaceholderDefinition {
     public int placeholderId;
@@ -29,6 +31,15 @@
     public PatternRules transform;
     @org.jetbrains.annotations.Nullable
     public String name;
+
+    /** Value of {@link #defaultChoiceIndex} when no choice is marked as the default. */
+    public static final int NO_DEFAULT_CHOICE = -1;
+
+    /**
+     * Position in choices of the default choice, or {@link #NO_DEFAULT_CHOICE}. Not part of equals
+     * or hashCode.
+     */
+    public int defaultChoiceIndex = NO_DEFAULT_CHOICE;
 
     /**
      * Primary constructor; elements must be non-null and is stored as given, not copied, so later
@@ -100,6 +111,11 @@
 
     public final void setChoices(@org.jetbrains.annotations.Nullable List<String> choices) {
         this.choices = choices;
+        // A default that points past the end of the new list no longer names a choice, so it is
+        // dropped rather than left dangling; a list at least as long keeps the index as it is.
+        if (defaultChoiceIndex != NO_DEFAULT_CHOICE && (choices == null || defaultChoiceIndex >= choices.size())) {
+            defaultChoiceIndex = NO_DEFAULT_CHOICE;
+        }
     }
 
     @org.jetbrains.annotations.Nullable
@@ -123,6 +139,84 @@
 
     public final void setName(@org.jetbrains.annotations.Nullable String name) {
         this.name = name;
+    }
+
+    /**
+     * True when choices is non-null and holds at least one entry.
+     */
+    public final boolean hasChoices() {
+        List<String> choiceList = this.choices;
+        return choiceList != null && !choiceList.isEmpty();
+    }
+
+    public final int getDefaultChoiceIndex() {
+        return defaultChoiceIndex;
+    }
+
+    /**
+     * Marks the choice at the given position as the default; {@link #NO_DEFAULT_CHOICE} clears it.
+     * Any other index must lie within the current choices.
+     */
+    public final void setDefaultChoiceIndex(int defaultChoiceIndex) {
+        if (defaultChoiceIndex != NO_DEFAULT_CHOICE) {
+            List<String> choiceList = this.choices;
+            int size = choiceList != null ? choiceList.size() : 0;
+            if (defaultChoiceIndex < 0 || defaultChoiceIndex >= size) {
+                throw new IndexOutOfBoundsException("Default choice index " + defaultChoiceIndex + " is outside the " + size + " available choices");
+            }
+        }
+        this.defaultChoiceIndex = defaultChoiceIndex;
+    }
+
+    /**
+     * Returns the default choice string, or null when none is marked. The bounds are checked
+     * again here because choices is a public field and may have been replaced directly.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String getDefaultChoice() {
+        List<String> choiceList = this.choices;
+        int index = this.defaultChoiceIndex;
+        if (choiceList == null || index < 0 || index >= choiceList.size()) {
+            return null;
+        }
+        return choiceList.get(index);
+    }
+
+    /**
+     * Marks the first choice equal to the given value as the default; null clears it. A value that
+     * is not among the choices is rejected.
+     */
+    public final void setDefaultChoice(@org.jetbrains.annotations.Nullable String choice) {
+        if (choice == null) {
+            this.defaultChoiceIndex = NO_DEFAULT_CHOICE;
+            return;
+        }
+        List<String> choiceList = this.choices;
+        int index = choiceList != null ? choiceList.indexOf(choice) : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException("\"" + choice + "\" is not one of the choices " + choiceList);
+        }
+        this.defaultChoiceIndex = index;
+    }
+
+    public final void clearDefaultChoice() {
+        this.defaultChoiceIndex = NO_DEFAULT_CHOICE;
+    }
+
+    /**
+     * Returns value unchanged when there is no choice list or the list contains it; otherwise
+     * returns the default choice, which may be null.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String resolveChoice(@org.jetbrains.annotations.Nullable String value) {
+        List<String> choiceList = this.choices;
+        if (choiceList == null) {
+            return value;
+        }
+        if (value != null && choiceList.contains(value)) {
+            return value;
+        }
+        return getDefaultChoice();
     }
 
     public final int getPlaceholderId() {
@@ -155,8 +249,8 @@
     /**
      * Each set mask bit takes that field from definition instead of the argument: 1 for id, 2 for
      * choices, 4 for elements, 8 for transform. For example, mask 14 with id 5 yields a definition
-     * with id 5 that shares the original's choices, element list and transform. name is never
-     * carried over.
+     * with id 5 that shares the original's choices, element list and transform. name and the
+     * default choice are never carried over; the copy starts with no default.
      */
     public static PlaceholderDefinition copy$default(PlaceholderDefinition definition, int placeholderId, List choices, List elements, PatternRules transform, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -197,8 +291,8 @@
     }
 
     /**
-     * Matches hashCode by comparing the same four fields with null-aware equality; name is
-     * ignored.
+     * Matches hashCode by comparing the same four fields with null-aware equality; name and the
+     * default choice are ignored, so definitions that differ only in their default stay equal.
      */
     public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
         if (this == other) {
